The item strip built by CustomPlaceOrderScrollAdapter is meant to offer a single choice, but its state does not hold together. Tapping an item only recolours views, so the next rebuild jumps back to the old choice. Choosing by a saved customization title only adds a mark, so two items can end up highlighted.

A tap or a matching title should replace the previous choice, and that choice should survive rebuilds. The click listener should run once the new choice is in place. The owning page should also be able to ask the adapter which item is currently chosen.

The choice exists in two forms here: the `checked` flag on each `GoodsClassifyBo`, and the text colour and border on the inflated views. When the items are built, the views are painted from the flags, where a `checked` value of 1 means highlighted. After that the two forms drift apart, because the click handler repaints views without writing any flag, and `setChecked` writes flags without ever clearing one. Both symptoms in the task come from that split.

Take two items, "A" with `checked` 1 and "B" with `checked` 0. Under the present click handler, tapping "B" resets every view in `viewList` and highlights "B", so the strip looks right. The flags still say "A" is 1 and "B" is 0, though, so the next rebuild from the same objects highlights "A" again. The user's tap is lost without any sign that it happened.

`setChecked` fails in the other direction. With the same two items and an `itemTitle` of "B", the loop sets "B" to 1 and leaves "A" at 1. It then calls `setData`, which highlights both. The existing comment admits this by saying that items are only ever set to 1 and never cleared. For a strip where a tap leaves exactly one item highlighted, two highlighted items make no sense.

There is a third problem, in the order inside the click handler. The listener is called first and the repainting happens afterwards. If a listener rebuilds the strip, `viewList` holds the new views by the time the handler continues. The loop then strips the highlight from all of them, and the final highlight goes to the captured `titleView` and `selectLayout`, which belong to the view that has just been replaced. The visible strip would end up with nothing highlighted.

I treat the `checked` flag as the single source of truth and let every change of choice pass through one private function, `checkOnly`. It sets any item in `mCustomGoodsExtras` that is at 1 back to 0 and then sets the given item to 1. Both the click handler and `setChecked` use it, so neither can leave the previous choice behind. With "A" at 1 and "B" at 0, tapping "B" now gives "A" 0 and "B" 1, and any later rebuild from those objects highlights "B".

The alternative would be a selected index kept in the adapter beside the flags. I decide against it because the flags arrive on the items and are already what the build step reads. An index would be yet another copy of the same fact, and it would have to be reset or recomputed whenever a new list comes in. Writing to the objects themselves also fits what `setChecked` already does, since it sets `bo.checked` today.

`checkOnly` only touches items whose flag is exactly 1. The build step shows every other value as plain, so a different value does no harm to the highlight, and I have no reason to overwrite it. The assignment to the chosen item comes after the loop and does not depend on that item still being in the adapter's list. This matters because `getData` hands out the mutable list itself, and CustomPlaceOrderActivity does call `clear()` on it.

In `setChecked` I look for the first item whose title equals `itemTitle` and move the choice there. With "A" at 1 and an `itemTitle` of "B", the result is "A" 0 and "B" 1, so one item is highlighted after the rebuild. If `itemTitle` is null or matches nothing, no flag changes and the strip is rebuilt as before. I keep that on purpose: clearing the choice because a saved title no longer exists would leave the user with nothing selected, which nobody asks for here.

Repeated titles need a decision. Today every item with the matching title is marked, which again breaks the single choice. Taking the first match is the simplest rule that keeps it to one, and I state it in the comment. The cost is that if the user has tapped the second of two items with the same title, a later `setChecked` with that title moves the choice to the first one. A title alone cannot tell the two apart, so I accept that.

The painting code currently appears in three variants: the branch in the build step, the reset loop in the click handler, and the highlight after that loop. I fold them into `showChecked`, which takes a view and a boolean and sets the same two colours and the same `solide_border` background or null. The build step passes `item.checked == 1`, and the click handler passes whether each stored view is the tapped one. The local `selectLayout` in `setData` then has no reader left, so it goes away. I also drop the explicit `invalidate()` call, because changing the text colour or the background already makes a view redraw itself.

The click handler now runs in the order flags, views, listener. By the time `onItemClick` runs, the item it receives already has `checked` at 1 and the strip is painted, so a listener that rebuilds gets a correct strip, and nothing repaints over it afterwards. The listener still receives the same position and the same item object. I capture that object while building instead of indexing into `items` at click time, so a list that is shortened later cannot make a tap fail.

This is a change a listener can notice. One that compares `bo.checked` with 1 to detect a tap on an already chosen item would now see 1 every time. The listener that CustomPlaceOrderActivity registers still has to be checked for that. I document the new guarantee on the interface method so that the order is a promise and not an accident. The items passed to `setData` also now carry the effect of a tap, which is exactly what lets the choice survive when the same list is set again.

For the owning page I add `getCheckedItem`, which returns the first item with `checked` equal to 1, or null when there is none. It reads the flags on every call, so it cannot go stale, and it is right inside the click callback too. I do not normalise a list that arrives in `setData` with several flags at 1. Such a list is shown as it comes, the getter reports the first flagged item, and the next tap or matching title reduces the marks to one.

Tests should pin down the flags as well as the views. Tapping "B" while "A" is chosen must leave "A" at 0 and "B" at 1, both before and after setting the same list again. `setChecked` with "B" must highlight only "B", while a null or unknown title must leave "A" chosen. A listener that calls `setData` from inside `onItemClick` must end with exactly the tapped item highlighted, and `getCheckedItem` must return that same object.

@@ -1,9 +1,10 @@
 /*
  * Builds one inflated item view per GoodsClassifyBo inside a caller-supplied container and keeps
  * its own copy of the items plus the views it added. setData rebuilds everything and wires each
- * click, while setChecked marks matching items and then rebuilds through setData. A click clears
- * the highlight on every stored view, highlights the tapped one and notifies the single registered
- * listener.
+ * click, while setChecked moves the choice to the first item with a matching title and then
+ * rebuilds through setData. A click moves the choice too: it updates the checked flags, highlights
+ * only the tapped view and then notifies the single registered listener. The checked flag of the
+ * items is the only record of the choice, so it survives a rebuild with the same items.
  */
 package com.mirovik.qihang.wenbo.customization.master.adapter
 
@@ -39,16 +40,26 @@
     }
 
     /**
+     * The item that is currently chosen, or null when none is. If the list came in with several
+     * checked items, the first of them is returned.
+     */
+    fun getCheckedItem(): GoodsClassifyBo? {
+        return mCustomGoodsExtras?.firstOrNull { it.checked == 1 }
+    }
+
+    /**
      * 设置选中
      */
     fun setChecked(viewGroup: LinearLayout?, userCustomizationBo: UserCustomizationBo?) {
-        // Items are only ever set to 1 here, never cleared. For example, with itemTitle "A" and
-        // items titled "A" and "B", "A" becomes checked and "B" keeps its old flag. A null
-        // itemTitle changes nothing.
-        this.getData()?.forEach { bo ->
-            if (userCustomizationBo?.itemTitle != null && userCustomizationBo?.itemTitle == bo.title) {
-                bo.checked = 1
-            }
+        // A match replaces the current choice instead of adding to it. For example, with itemTitle
+        // "B" while "A" is checked, "A" is cleared and "B" becomes checked. If titles repeat, the
+        // first match wins. A null itemTitle, or one that matches nothing, changes no flag.
+        val itemTitle = userCustomizationBo?.itemTitle
+        val target = mCustomGoodsExtras?.firstOrNull { bo ->
+            itemTitle != null && itemTitle == bo.title
+        }
+        if (target != null) {
+            checkOnly(target)
         }
         // Passing the adapter's own list is allowed because setData replaces mCustomGoodsExtras
         // with a new list before iterating, so items still refers to the old, unchanged list.
@@ -71,7 +82,6 @@
             val titleView = view?.findViewById<TextView>(R.id.description)
             val imageView = view?.findViewById<ImageView>(R.id.cover)
             val relativeLayout = view?.findViewById<RelativeLayout>(R.id.cover_wrapper)
-            val selectLayout = view?.findViewById<FrameLayout>(R.id.select_layout)
             titleView?.text = items[index].title ?: ""
             // A missing coverUrl or a null parse result falls back to loading an empty source.
             val bo: ImageBo? = MediaDbo.getInstance().json2Image(items[index].coverUrl ?: "")
@@ -88,34 +98,49 @@
             }
 
             // Only a checked value of 1 highlights the item; any other value shows it plain.
-            if (items[index].checked == 1) {
-                titleView?.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.c_ddbf85))
-                selectLayout?.background = view?.context?.let { ContextCompat.getDrawable(it, R.drawable.solide_border) }
-            } else {
-                titleView?.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.c_333333))
-                selectLayout?.background = null
-            }
-            // The listener is notified before the highlight changes. The click does not update the
-            // bo's checked flag, so a later rebuild uses the stored flags, not the last tap.
-            view?.setOnClickListener {
-                mListener?.onItemClick(index, items?.get(index))
+            val item = items[index]
+            showChecked(view, item.checked == 1)
+            // The flags and the highlight change before the listener is notified, so a listener
+            // that rebuilds the items gets the tapped one highlighted.
+            view?.setOnClickListener { tapped ->
+                checkOnly(item)
                 viewList?.forEach { v ->
-                    val selectWrapper = v?.findViewById<FrameLayout>(R.id.select_layout)
-                    val description = v?.findViewById<TextView>(R.id.description)
-                    description?.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.c_333333))
-                    selectWrapper?.background = null
+                    showChecked(v, v === tapped)
                 }
-                titleView?.setTextColor(ContextCompat.getColor(viewGroup.context, R.color.c_ddbf85))
-                selectLayout?.background = it?.context?.let {
-                    ContextCompat.getDrawable(it, R.drawable.solide_border)
-                }
-                it?.invalidate()
+                mListener?.onItemClick(index, item)
             }
             // The margin was changed on the existing params object; reassigning it makes the
             // layout apply the change.
             relativeLayout?.layoutParams = params
             viewGroup?.addView(view)
             view?.let { viewList?.add(it) }
+        }
+    }
+
+    /**
+     * Makes item the only checked one. Flags other than 1 already count as unchecked and are kept.
+     */
+    private fun checkOnly(item: GoodsClassifyBo) {
+        mCustomGoodsExtras?.forEach { bo ->
+            if (bo.checked == 1) {
+                bo.checked = 0
+            }
+        }
+        item.checked = 1
+    }
+
+    /**
+     * Paints one item view as chosen or plain; the checked flags are not touched.
+     */
+    private fun showChecked(view: View, checked: Boolean) {
+        val titleView = view.findViewById<TextView>(R.id.description)
+        val selectLayout = view.findViewById<FrameLayout>(R.id.select_layout)
+        if (checked) {
+            titleView?.setTextColor(ContextCompat.getColor(view.context, R.color.c_ddbf85))
+            selectLayout?.background = ContextCompat.getDrawable(view.context, R.drawable.solide_border)
+        } else {
+            titleView?.setTextColor(ContextCompat.getColor(view.context, R.color.c_333333))
+            selectLayout?.background = null
         }
     }
 
@@ -138,7 +163,8 @@
      */
     interface OnItemClickListener {
         /**
-         * position is the item's index in the list passed to setData.
+         * position is the item's index in the list passed to setData. bo is already checked and
+         * highlighted when this runs, so the listener may read the choice or rebuild the items.
          */
         fun onItemClick(position: Int, bo: GoodsClassifyBo?)
     }
